The trash screen tests have two flaws in their shared helpers that can make results wrong for reasons unrelated to the screen. First, the teardown that restores the su property fails whenever the property was not set before the test. In that case every test errors in teardown, whether or not it touched su. Second, the size shown in the bottom bar is read from a fixed child of the text switcher instead of the one on display, so a total can come out stale once the text has changed again. Both should be fixed. The tests should also pin the totals across repeated toggles, a second clearing round, and the state before root commands run.

The class keeps the value of the optimizer.su system property in a field, set when the instance is built. tearDown puts it back with System.setProperty("optimizer.su", su). System.setProperty does not accept a null value: Properties ends up in Hashtable.put, which throws a NullPointerException. If the build does not define optimizer.su, the field holds null and every test fails in tearDown. That includes the four tests that never touch the property. The fix is to clear the property when the saved value is null and to set it otherwise. That returns the process to exactly the state the test found, which is all the field's comment promises.

The second flaw is in screen(). It reads the size from ((TextView) size.getChildAt(1)), and the comment above it says Robolectric's ViewAnimator keeps its own displayed index, so the text always lands in the second view. I don't think that holds. Robolectric runs the framework's own TextSwitcher and ViewAnimator code. TextSwitcher.setText writes into getNextView(), the child that is not displayed, and then calls showNext(), so the two children take turns. setCurrentText, on the other hand, writes into the child that is displayed now. Either way, the child on display holds the latest text, and getCurrentView() returns exactly that child.

Here is an example. The cache tab finishes its scan and sets "8.00 kB" with setText. The text goes into child 1, which becomes the displayed child. Unchecking Maps sets "3.00 kB", which goes into child 0 and becomes displayed. The current helper would then still report "8.00 kB" from child 1, although the screen shows 3.00 kB. With getCurrentView() the helper reports "3.00 kB". Whether the existing asserts happen to pass today depends on how many times, and through which method, the activity sets the text. Reading the current view is right in every case, so I replace the child index and rewrite the comment so it describes what the switcher actually does.

I considered an alternative that stays with getChildAt: compute the index from getDisplayedChild(). That is the same as getCurrentView() with an extra cast and more ways to get it wrong, so getCurrentView() is the plain choice.

Fixing the reader is only half the job. As things stand, no test switches the size text often enough to show that the helper follows it. In the cache test with root, after the first uncheck of Maps, I click Maps twice more. The screen must first go back to "Mail, 3.00 kB [x]\nMaps, 5.00 kB [x]\n2 apps have cache | 8.00 kB | Clean (2)" and then return to the 3.00 kB / Clean (1) state the test already asserts. That gives the switcher several more changes of text before the clear button is pressed. check() toggles every row that starts with the label, and only one row starts with "Maps", so each call flips exactly one box.

The same test asserts what the root journal holds after clearing, but it never shows that nothing was queued before. I add an assert that RootPhone.journal() equals an empty list just before the clear click. The test already compares the journal with Arrays.asList, so comparing with Collections.emptyList() uses the same equality and an import the file already has. The comment above RootPhone.apply says both caches exist until the journal runs, but nothing checks that. I add assertTrue for mail and for maps right before apply, so that comment is now backed by the test instead of just stated.

In the test without root, the flow goes from a row's Clear button to the app details and back. Right after the details intent is checked, I assert that the screen is unchanged: both rows, "2 apps have cache | 8.00 kB | Clean". Starting another activity must not drop a row by itself. I assert the same again after PhonePackageManager.remove(mail) and before the resume. This pins that the row goes away because of the rescan on resume, as the comment there says, and not earlier. Once the count reaches one, I assert the whole screen: "Maps, 5.00 kB <Clear>\n1 apps have cache | 5.00 kB | Clean". That is a real change of the size text, and the old helper could have misread it.

In the leftover test, the Baidu row is unchecked and the clear button is pressed straight away, so the intermediate totals are never checked. After the uncheck I assert "Baidu Maps [500 B], Folder: baidu/map [ ]\nQQ [1.20 kB], Folder: tencent/MobileQQ [x]\nFound 2. | 1.20 kB | Clean (1)". The 1.20 kB is QQ's 1200 bytes alone, and Clean (1) matches the single checked row, following the same pattern the cache tab uses.

After the first round, the leftover test leaves Baidu listed and unchecked with "0 B | Clean (0)". That is a good place for a second round, which exercises the size text again. I check Baidu and expect "Found 1. | 500 B | Clean (1)". Then I press clear and wait until a second toast has been shown, because the deletion finishes in the background, as the existing comment says. I expect the toast "Cleaned 1, freed 500 B" and a screen with no rows, "\nFound 0. | 0 B | Clean (0)". The leading newline follows from how screen() joins an empty row list, as its comment explains. After that, baidu/map must be gone and Weibo's feed.dat must still exist. The wait condition moves from shownToastCount() > 0 to > 1. Otherwise the toast from the first round would satisfy it at once, and toast() would read the old message.

There are edge cases to watch. shownToastCount counts every toast since the test began, and Robolectric resets it per test, so "> 1" is the right bound for the second clear. The Weibo check stays where it was and is repeated at the end, which proves the installed app's folder survives both rounds. No check is loosened anywhere: each new assert either sits between existing steps or follows the last one.

None of this changes anything outside the test class. setUp, start(), page(), check(), toast() and write() keep their behaviour. screen() keeps its output format and reads the size from the view actually on display. The su property is still pointed at a missing binary only by the test that wants no root, and it is now put back correctly whether or not it existed before.

@@ -77,7 +77,12 @@
 
     @After
     public void tearDown() {
-        System.setProperty("optimizer.su", su);
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared again instead of restored.
+        if (su == null)
+            System.clearProperty("optimizer.su");
+        else
+            System.setProperty("optimizer.su", su);
     }
 
     private static ActivityController<SysClearTrashActivity> start(int tab) {
@@ -110,10 +115,11 @@
         // Sorting makes rows comparable whatever order the adapter uses; with no rows the result
         // starts with an empty line, as in "\n0 apps have cache ...".
         Collections.sort(rows);
-        // Robolectric's ViewAnimator keeps a displayed index of its own: TextSwitcher writes each text into its second view
+        // TextSwitcher.setText writes into the view that is not displayed and then shows it, so the
+        // two children take turns; the displayed one holds the latest text, whichever child it is.
         TextSwitcher size = (TextSwitcher) page.findViewById(R.id.bottom_bar_text_right);
         return String.join("\n", rows) + "\n" + ((TextView) page.findViewById(R.id.bottom_bar_text_left)).getText() + " | "
-                + ((TextView) size.getChildAt(1)).getText() + " | " + ((Button) page.findViewById(R.id.sysclear_btn_clear)).getText();
+                + ((TextView) size.getCurrentView()).getText() + " | " + ((Button) page.findViewById(R.id.sysclear_btn_clear)).getText();
     }
 
     /** Clicks the check box of the row whose name starts with the label. */
@@ -157,6 +163,14 @@
         // (1).
         check(page, "Maps");
         assertEquals("Mail, 3.00 kB [x]\nMaps, 5.00 kB [ ]\n2 apps have cache | 3.00 kB | Clean (1)", screen(page));
+        // A second click checks Maps again and brings back the full total, and a third unchecks
+        // it once more, so the size text switches several times before clearing.
+        check(page, "Maps");
+        assertEquals("Mail, 3.00 kB [x]\nMaps, 5.00 kB [x]\n2 apps have cache | 8.00 kB | Clean (2)", screen(page));
+        check(page, "Maps");
+        assertEquals("Mail, 3.00 kB [x]\nMaps, 5.00 kB [ ]\n2 apps have cache | 3.00 kB | Clean (1)", screen(page));
+        // Nothing is recorded for root before the clear button is pressed.
+        assertEquals(Collections.emptyList(), RootPhone.journal());
         page.findViewById(R.id.sysclear_btn_clear).performClick();
         // Only the checked Mail is cleared; unchecked Maps stays listed.
         assertEquals("Cleaned 1, freed 3.00 kB", toast());
@@ -165,6 +179,8 @@
         // alone.
         assertEquals(Arrays.asList("rm -r " + mail.getPath()), RootPhone.journal());
         // Running the journal is what deletes the folder; until then both caches exist.
+        assertTrue(mail.exists());
+        assertTrue(maps.exists());
         RootPhone.apply(activity);
         assertFalse(mail.exists());
         assertTrue(maps.exists());
@@ -189,12 +205,18 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.mail", details.getDataString());
+        // Opening the details changes nothing on the screen by itself.
+        assertEquals("Mail, 3.00 kB <Clear>\nMaps, 5.00 kB <Clear>\n2 apps have cache | 8.00 kB | Clean", screen(page));
         // Deletes Mail's cache folder through PhonePackageManager, so the scan on resume finds
         // only Maps.
         phone.PhonePackageManager.remove(mail);
+        // Mail's row stays until the screen scans again.
+        assertEquals("Mail, 3.00 kB <Clear>\nMaps, 5.00 kB <Clear>\n2 apps have cache | 8.00 kB | Clean", screen(page));
         // Resuming scans again, which drops Mail's row.
         controller.pause().resume();
         until(() -> list.getAdapter().getCount() == 1);
+        // The total follows the rescan down to Maps' 5000 bytes.
+        assertEquals("Maps, 5.00 kB <Clear>\n1 apps have cache | 5.00 kB | Clean", screen(page));
 
         // Without root, the clear button frees every remaining cache at once, here only Maps' 5000
         // bytes.
@@ -234,6 +256,9 @@
 
         // Unchecks Baidu Maps, so only QQ's folder is deleted.
         check(page, "Baidu");
+        // The total falls to QQ's 1.20 kB with Clean (1).
+        assertEquals("Baidu Maps [500 B], Folder: baidu/map [ ]\nQQ [1.20 kB], Folder: tencent/MobileQQ [x]\n"
+                + "Found 2. | 1.20 kB | Clean (1)", screen(page));
         page.findViewById(R.id.sysclear_btn_clear).performClick();
         // The deletion ends in the background, so the test waits for the toast before reading it.
         until(() -> ShadowToast.shownToastCount() > 0);
@@ -243,6 +268,17 @@
         assertFalse(new File(storage, "tencent/MobileQQ").exists());
         assertTrue(new File(storage, "baidu/map/tiles.dat").exists());
         // The folder of the installed Weibo is never touched.
+        assertTrue(new File(storage, "sina/weibo/feed.dat").exists());
+
+        // A second round checks the remaining Baidu Maps row and clears it too.
+        check(page, "Baidu");
+        assertEquals("Baidu Maps [500 B], Folder: baidu/map [x]\nFound 1. | 500 B | Clean (1)", screen(page));
+        page.findViewById(R.id.sysclear_btn_clear).performClick();
+        // The first round's toast is already counted, so the test waits for a second one.
+        until(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("Cleaned 1, freed 500 B", toast());
+        assertEquals("\nFound 0. | 0 B | Clean (0)", screen(page));
+        assertFalse(new File(storage, "baidu/map").exists());
         assertTrue(new File(storage, "sina/weibo/feed.dat").exists());
     }
 
